The colour selector never shows more than five swatches. Products with six or seven colours lose the extra ones silently, and nothing can be done about it. Screens that have room for a longer row should be able to ask for more swatches per item. Every existing use should keep today's five-swatch row unchanged.

A recycled row also needs care. After a long row is bound, a later item with a smaller limit must not show leftover swatches from before. Shoppers should see every colour a product offers wherever the layout allows it.

Today the holder constructor builds exactly five `ColoredButton` children in a `for (int i = 0; i < 5; i++)` loop. `fill` walks the same fixed range. For each index below `colors.length` it binds and shows the button, and it hides the rest. The colour array itself is never trimmed. Any colour at index five or above is therefore never bound to anything and never appears, and no caller can change that. The class comment and the constructor comment both admit it: with seven colours the last two are never shown.

I want the limit to become a per-item option. The three-argument constructor must keep its exact meaning, because the product-info view model builds items through it and expects today's five swatches. So that constructor will delegate to a new four-argument constructor that also takes the maximum number of swatches. The old constructor passes a public constant of five, so the default is spelled once and screens can refer to it. The item stores the limit in a final field and hands it to `fill` from both places that call it: `getView` and `setActiveColor`. A selection change then redraws with the same limit as the bind.

The harder part is the holder, which is shared through view recycling. All items of this type return `ITEM_COLOR_SELECTOR`, so a view inflated for a five-swatch item can later be handed to a seven-swatch item, and the other way round. I could size the buttons in the holder constructor. That would not work, because the holder is built once, from whichever item happened to inflate it first, and it never sees the others. Instead the holder keeps five buttons up front, as now, and `fill` grows the container on demand. It first computes how many swatches this bind shows, the smaller of `colors.length` and the limit. It then appends buttons while the container has fewer children than that. The holder never removes buttons, so a view can only grow to the largest row it has served.

Because buttons can now outnumber the current bind, the `fill` loop must run over `container.getChildCount()` instead of a literal five. Every index at or past the shown count is set to `GONE`. That covers the recycling case: a view that grew to seven buttons and is rebound to a three-colour item shows buttons 0 to 2 and hides 3 to 6. A fixed bound of five would leave buttons 5 and 6 visible with the previous item's colours and tags. A click on one of those would forward a colour the current product does not have.

Creating a button has one subtlety, and a shared helper on the holder should own it. In the constructor, button 0 keeps default params and buttons 1 to 4 share one `LayoutParams` with the 14 dp left margin. To treat buttons appended later the same way, that params object becomes a holder field. The helper applies it whenever the container already has a child, so only the very first button lacks the gap. The helper takes its context from `container`, so no new import is needed. The constructor loop then just calls the helper `DEFAULT_MAX_SWATCHES` times. The five-button start and the "constructor adds five children" remark on `isEmpty` both stay true.

Two examples. Take seven colours with the three-argument constructor. The limit is five, so the shown count is `Math.min(7, 5)` = 5. No buttons are added, buttons 0 to 4 show the first five colours, and the last two stay hidden, exactly as today. Now take the same seven colours built with a limit of 7. The shown count is 7, so the holder appends two buttons with the left margin, and all seven swatches are bound, clickable and selectable. Under the present lines the second case still shows only five.

For edge cases: a limit of zero or below makes the shown count zero or negative. The `while` loop adds nothing and every child is hidden, which is a reasonable meaning for "show none". I'll state it on the field instead of throwing, since the file does no argument checking anywhere. An empty colour array behaves as before: the container is visible and every button is hidden. The `colors == null` branch is untouched, and the item still never reaches it. A limit larger than the colour count simply shows every colour. Selection still compares `activeColor.equals(color)` per shown button, and hidden buttons keep whatever state they had, as before.

Whether a long row fits is the caller's concern. Buttons after the first use `MATCH_PARENT` width with a margin, and how the container lays out many of them depends on the layout resource. That still has to be checked for any screen that raises the limit. This is also why the default stays five and a larger limit is opt-in, not a removed cap.

The class comment, which describes "up to five" swatches and five buttons created once, has to be rewritten. So does the holder constructor comment, which claims seven colours always lose two.

A test should pin the default: seven colours with the old constructor give exactly five visible buttons. With a limit of seven, all seven are visible, bound to the right colours, and the appended buttons carry the left margin. Binding a seven-swatch item and then a three-colour item to the same view should leave exactly three visible buttons. `setActiveColor` on an item with a raised limit should select a sixth colour correctly.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of up to five colour swatches with the active one selected. The item is the click
+ * Shows a row of colour swatches, at most maxSwatches of them (five unless the item is built with
+ * another limit), with the active one selected. The item is the click
  * listener for every swatch and forwards the Color kept in the clicked button's tag to
  * OnColorSwitchListener. A click does not change activeColor; the caller calls setActiveColor,
  * which re-fills the last bound holder at once so the selection moves without a list refresh. The
- * holder creates its five ColoredButtons once, and fill shows, colours or hides them on each bind.
+ * holder creates five ColoredButtons up front and adds more when a bind needs them; fill shows,
+ * colours or hides them on each bind.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -32,11 +34,24 @@
     private OnColorSwitchListener onColorSwitchListener;
     private Color activeColor;
     private boolean needBottomPadding = false;
+    /**
+     * Swatch limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SWATCHES = 5;
+    /**
+     * Most swatches this item shows; colours past it stay hidden. Zero or less hides every swatch.
+     */
+    private final int maxSwatches;
 
     public ItemColorSelector(Color[] colors, Color activeColor, boolean needBottomPadding) {
+        this(colors, activeColor, needBottomPadding, DEFAULT_MAX_SWATCHES);
+    }
+
+    public ItemColorSelector(Color[] colors, Color activeColor, boolean needBottomPadding, int maxSwatches) {
         this.colors = (colors == null) ? new Color[0] : colors;
         this.activeColor = activeColor;
         this.needBottomPadding = needBottomPadding;
+        this.maxSwatches = maxSwatches;
     }
 
     @Override
@@ -52,7 +67,7 @@
             holder = (HolderColorSelector) view.getTag();
         }
 
-        holder.fill(colors, activeColor, this, needBottomPadding);
+        holder.fill(colors, activeColor, this, needBottomPadding, maxSwatches);
         lastHolderColorSelector = holder;
         return view;
     }
@@ -75,7 +90,7 @@
         this.activeColor = activeColor;
         if (lastHolderColorSelector != null) {
             // Without a bound holder only the field changes; the next getView draws it.
-            lastHolderColorSelector.fill(colors, activeColor, this, needBottomPadding);
+            lastHolderColorSelector.fill(colors, activeColor, this, needBottomPadding, maxSwatches);
         }
     }
 
@@ -96,23 +111,30 @@
     public static class HolderColorSelector {
         final LinearLayout container;
         final LinearLayout llColorSelector;
+        /**
+         * Shared by every button after the first: full width with a 14 dp left margin. Button 0
+         * keeps default params, so no gap comes before the first swatch.
+         */
+        private final LinearLayout.LayoutParams swatchParams;
 
         public HolderColorSelector(View view) {
-            // Shared by buttons 1 to 4: full width with a 14 dp left margin. Button 0 keeps
-            // default params, so no gap comes before the first swatch.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (int) Utils.dipToPixels(14);
+            swatchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            swatchParams.leftMargin = (int) Utils.dipToPixels(14);
             container = view.findViewById(R.id.container);
             llColorSelector = view.findViewById(R.id.llColorSelector);
-            // Always five buttons, so at most five colours appear; with seven colours the last two
-            // are never shown.
-            for (int i = 0; i < 5; i++) {
-                ColoredButton button = new ColoredButton(view.getContext());
-                if (i > 0) {
-                    button.setLayoutParams(lp);
-                }
-                this.container.addView(button);
+            // Five buttons up front, the default limit; fill appends more when an item with a
+            // larger limit has more colours. Buttons are never removed.
+            for (int i = 0; i < DEFAULT_MAX_SWATCHES; i++) {
+                addButton();
             }
+        }
+
+        private void addButton() {
+            ColoredButton button = new ColoredButton(container.getContext());
+            if (container.getChildCount() > 0) {
+                button.setLayoutParams(swatchParams);
+            }
+            container.addView(button);
         }
 
         /**
@@ -122,7 +144,7 @@
             return container.getChildCount() == 0;
         }
 
-        private void fill(Color[] colors, Color activeColor, View.OnClickListener onClickListener, boolean needBottomPadding) {
+        private void fill(Color[] colors, Color activeColor, View.OnClickListener onClickListener, boolean needBottomPadding, int maxSwatches) {
             // ItemColorSelector passes a non-null array, so its binds never reach this branch; an
             // empty array instead shows the container with every button hidden.
             if (colors == null) {
@@ -138,11 +160,18 @@
 
                 container.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < 5; i++) {
+                int shown = Math.min(colors.length, maxSwatches);
+                while (container.getChildCount() < shown) {
+                    addButton();
+                }
+
+                // Every child is visited, so buttons a recycled view grew for an earlier, longer
+                // row are hidden too.
+                for (int i = 0; i < container.getChildCount(); i++) {
                     ColoredButton button = (ColoredButton) container.getChildAt(i);
-                    // With three colours, buttons 0 to 2 are bound and shown and buttons 3 and 4
-                    // are set to GONE.
-                    if (i < colors.length) {
+                    // With three colours, buttons 0 to 2 are bound and shown and the remaining
+                    // buttons are set to GONE.
+                    if (i < shown) {
                         Color color = colors[i];
                         button.setTag(color);
                         button.setOnClickListener(onClickListener);
